The finish screen's share and close buttons are only exercised after a successful subscription. A failed outcome gets a single check on its message text, so nothing catches it if the failure path stops sharing or can no longer be dismissed. The tests should confirm that a failed outcome offers the same sharing and closes the same way as a successful one.

Today finishScreenShowsTheOutcomeAndShares builds two finish screens. The one from finishScreen(false) only has its version_app text compared with subs_dialog_error. After that, every button click goes to the screen from finishScreen(true): the tweet address, the facebook toast, the share chooser and the close button. Both screens come from the same activity class and differ only in the boolean extra, so their buttons are probably the same views. Still, the activity may well branch on that extra when it sets itself up. A change that only wires the buttons on success, or that returns early on failure, would pass the current tests.

The useful addition is a case that drives the failed screen through the same interactions. The obvious shortcut is to copy the five share assertions into a new test. I would rather lift them into a helper, assertOffersEveryShare, next to assertSharesTheAppUrl, and have both the existing test and the new one call it. Then the two outcomes are checked against one definition of "shares properly", and a later change to the tweet format or the toast text is made in one place. Each assertion moves into the helper unchanged, with the same prefix check, the same host check, the same null start for facebook, the same toast text and the same chooser check, so the success path loses nothing. The close-button check stays in each test because it ends the screen, and the share helper should leave the screen usable for whatever follows.

The new test, failedFinishScreenStillSharesAndCloses, builds finishScreen(false), runs the share helper, clicks button_close and asserts isFinishing. I leave out a logo check for the failed screen. The existing comment only promises a logo together with a successful outcome, so asserting one on failure would invent behaviour.

Take the failed screen as an example. Today the only check is that version_app reads the subs_dialog_error string, and no click ever happens. With the new case, clicking button_twitter must start an intent whose data string begins with the tweet-intent prefix and contains the host of the share URL that setUp stores in CurrentApp. Clicking button_facebook must start nothing and leave "Don found facebook app" as the latest toast. Clicking button_shared must produce an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT equals SHARE_URL. Clicking button_close must leave the activity finishing. For the success screen the results are exactly what they are today, only reached through the helper.

One detail needs care. The helper reads the latest toast, and Robolectric resets toast state between tests, so the new test's facebook check cannot pass on a toast left over from the success test. Within a test, clickFor pulls the next started activity after each click, so each assertion sees only the intent from its own click, in both tests.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * The finish screen offers the same three share routes whatever the outcome: a tweet that
+     * carries the share URL's host, a facebook button that only toasts when no app handles it,
+     * and a chooser around the app's share URL.
+     */
+    private static void assertOffersEveryShare(Activity screen) {
+        String tweet = clickFor(screen, R.id.button_twitter).getDataString();
+        // The tweet address must contain the host of the share URL.
+        assertTrue(tweet, tweet.startsWith("https://twitter.com/intent/tweet?") && tweet.contains("share.example"));
+        // With no app to handle it, the facebook button starts nothing and shows a toast instead.
+        assertEquals(null, clickFor(screen, R.id.button_facebook));
+        assertEquals("Don found facebook app", ShadowToast.getTextOfLatestToast());
+        assertSharesTheAppUrl(clickFor(screen, R.id.button_shared));
+    }
+
+    /**
      * The outcome arrives as a boolean extra under this key.
      */
     private FinishSubscriptionActivity finishScreen(boolean success) {
@@ -86,13 +101,16 @@
         assertNotEquals(error, text(screen, R.id.version_app));
         assertNotNull(((ImageView) screen.findViewById(R.id.logo_icon)).getDrawable());
 
-        String tweet = clickFor(screen, R.id.button_twitter).getDataString();
-        // The tweet address must contain the host of the share URL.
-        assertTrue(tweet, tweet.startsWith("https://twitter.com/intent/tweet?") && tweet.contains("share.example"));
-        // With no app to handle it, the facebook button starts nothing and shows a toast instead.
-        assertEquals(null, clickFor(screen, R.id.button_facebook));
-        assertEquals("Don found facebook app", ShadowToast.getTextOfLatestToast());
-        assertSharesTheAppUrl(clickFor(screen, R.id.button_shared));
+        assertOffersEveryShare(screen);
+        screen.findViewById(R.id.button_close).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedFinishScreenStillSharesAndCloses() {
+        // A failed outcome keeps the same share buttons and can still be dismissed.
+        FinishSubscriptionActivity screen = finishScreen(false);
+        assertOffersEveryShare(screen);
         screen.findViewById(R.id.button_close).performClick();
         assertTrue(screen.isFinishing());
     }
